Several reads hand back bytes that never came from the image. A source that delivers only part of a block is not asked for the rest, so raw, checksummed and compressed blocks go on with whatever the buffer held. Compressed reads can ignore the requested offset, or count bytes beyond the end of the inflated data, and very small compressed blocks can come back as zeros. Each read should return exactly the data present at the requested place. A block the source cannot supply in full should fail as truncated, with the position unchanged. Plain raw reads may still come back short.

The common fault is that these paths trust the length they asked for and not the length they got. AllocateReadRaw calls ReadRaw, drops the returned count, rewinds and returns the buffer. ReadWithChecksum does the same and even says so in its comment about ReadRaw having filled the window. ReadCompressed calls the source once, ignores the result and hands zlib the full compressedLength.

A short read does not have to mean a broken file. A source that spans pieces may reasonably stop at a boundary and expect another call. Today that gives a checksum mismatch or a zlib error for data that is perfectly good. In the compressed path it is more confusing still, because the input may sit in the reused __ReadBuffer, so the tail behind a short read can belong to an earlier block.

The raw case is the simplest to put numbers on. The image reader asks AllocateReadRaw for 13 header bytes. If the source holds only 5, the present lines return a 13-byte buffer whose last 8 bytes are zeros, and the position ends at 5. With the new lines the same request throws an EWFIoException saying that the source ended after 5 of 13 bytes, and the position stays at 0.

For a source that is merely slow to deliver, take a compressed block of 1000 bytes where the first call gives 600. Now zlib is told to use 1000 bytes, of which 400 are leftovers. With the new helper the second call starts 600 bytes further on and fetches the missing 400, and zlib sees the real block.

I want one private helper, ReadFully, that fills a buffer to its limit and measures progress by buffer.remaining(). I do not use the return value of the source's Read, because I would have to guess what it means at the end of the data. ReadRaw already depends on the buffer moving, so this adds no new demand on the source. A call that makes no progress is taken as the end, which also guarantees that the loop stops.

Putting the loop into ReadRaw itself is the obvious alternative, and I reject it. ReadRaw returns a count, and EWFData passes that count straight on, so a short result there is meaningful to a caller. It keeps its behaviour. Only the paths that cannot work with a partial block move to the strict helper.

ReadFully leaves __Position alone and each caller advances it once the block is complete. That matches what ReadCompressed already promises about retrying at the same offset. In ReadWithChecksum I advance right after the fill and before the comparison, so a mismatch on a complete block still leaves the position behind the block and still reports that position, as it does now.

The second half of the problem lies in the window handling of ReadCompressed. The choice between inflating directly into dst and going through __CompressionBuffer looks at the expected length, the remaining space and the compress bound, but never at uncompressedOffset. Only the intermediate route applies the offset. Say dst has 65536 bytes free, the expected length is 32768, the compressed length is 1000 and the offset is 4096. The bound is 1013, so the present lines inflate directly and return 32768 bytes starting at the beginning of the block. The new condition sends any non-zero offset through the intermediate buffer, and the call returns the 28672 bytes that really start at 4096.

The count is wrong too, because it is the minimum of the inflated length and the space in dst, with no regard to where the window begins. For a block that inflates to 24576 bytes, an offset of 20000 and 8192 bytes of space, the present result is 8192 although only 4576 bytes exist there. The rest of dst is filled from whatever lies further on in the intermediate buffer. The new windowLength is 4576, and bytes of dst beyond it are not touched.

A window that runs past the end can also fail outright. With 32768 bytes of space, an offset of 20000 and a block that compresses to about its own size, the copy sets a limit of 52768 on a buffer that is probably only slightly larger than one chunk, and ByteBuffer rejects that with an IllegalArgumentException. With the new lines the limit is the window start plus what is available, so a full 32768-byte block gives 12768 bytes. If the offset lies at or past the end, the copy is skipped altogether, the result is 0, and the position still advances because the block was read and inflated properly.

I store the routing decision in useIntermediateBuffer, because the same long condition is now written twice and the two must agree. Adding the offset to one and forgetting the other would inflate into one buffer and never copy. The intermediate buffer should be large enough for the extra cases: EWFData initialises the buffers with __ChunkSize and passes that same value as the expected length.

The very small blocks fail for a different reason. After a direct inflate dst is still positioned at the start, while after a copy it is positioned behind the copied bytes. With a compressed length of 10 and a dst and expected length of 20, zlib's bound is 23, so the copy route is taken. The allocating method then puts readBuf into its result from that end position, copies nothing, and returns a buffer of the right size full of zeros. Rewinding readBuf first fixes it, since the limit already marks the end of the data.

I considered making both routes leave dst at the same position, and decide against it. Callers of ReadCompressed may have come to rely on where dst ends up, and that would need checking well beyond this problem. The one shift is that a large dst with a non-zero offset now ends behind its bytes, like every other window read, where before it stayed at the start with the wrong data in it.

One effect of the strict fill deserves a check. A compressed length that runs past the end of the source can succeed today if the zlib stream itself happens to be complete, and it will now fail as truncated. The lengths derived from the chunk table probably stay inside their section, but that has to be confirmed. Tests should use a source that returns a few bytes per call and expect identical results from all three block reads, then a source that ends mid-block and expect the exception with GetPosition unchanged. Further cases are the 4576, 12768 and 28672 byte windows, an offset equal to the inflated length, and a two-byte payload read back through AllocateReadCompressed.

@@ -12,6 +12,9 @@
 
 /**
  * Reads from the source at its own position, which successful reads advance.
+ *
+ * Only ReadRaw may deliver fewer bytes than asked for. The other reads need a whole block, and
+ * when the source ends inside it they throw and leave the position where it was.
  */
 public class EWFFileIo
 {
@@ -83,9 +86,47 @@
         ByteBuffer buff = ByteBuffer.allocateDirect(length);
         buff.order(ByteOrder.LITTLE_ENDIAN);
         buff.limit(length);
-        ReadRaw(buff);
+        ReadFully(buff);
+        this.__Position += length;
         buff.rewind();
         return buff;
+    }
+
+    /**
+     * Fills the buffer up to its limit with the bytes at the current position, asking the source
+     * again after every short read. Throws when the source ends before the buffer is full.
+     *
+     * The position itself is not moved. Callers advance it once they have the whole block, so a
+     * failed call can be retried at the same offset.
+     */
+    private void ReadFully(ByteBuffer buffer) throws EWFIoException
+    {
+        Require.NotNull(buffer);
+
+        int length = buffer.remaining();
+        int done = 0;
+
+        while (done < length)
+        {
+            try
+            {
+                this.__Source.Read(buffer, this.__Position + done);
+            }
+            catch (IOException ex)
+            {
+                throw new EWFIoException(this.__Position, length, "", ex);
+            }
+
+            int total = length - buffer.remaining();
+
+            // No progress means that the source has nothing more to give.
+            if (total == done)
+            {
+                throw new EWFIoException(this.__Position, length, "source ended after " + done + " of " + length + " bytes");
+            }
+
+            done = total;
+        }
     }
 
     public long GetPosition()
@@ -121,9 +162,11 @@
         int pos =  dst.position();
         int limit =  dst.limit();
 
-        ReadRaw(dst);
-
-        // Assumes ReadRaw filled the whole window.
+        ReadFully(dst);
+        // The block is consumed even when its checksum turns out to be wrong.
+        this.__Position += limit - pos;
+
+        // The window is full here, so its last bytes are the stored checksum.
         dst.position(limit - EWFData.ADLER32CHECKSUM_LEN);
         int adlerRead = dst.getInt();
         int adlerComputed = Native.ZlibAdler32(1, dst, pos, limit - pos - EWFData.ADLER32CHECKSUM_LEN);
@@ -157,8 +200,9 @@
         Require.Require(compressedLength > 0);
         Require.Require(expectedUncompressedLength > 0);
 
-        // Returns min(inflated length, dst.remaining()). It returns 0 when zlib fails with a
-        // suppressed error.
+        // Returns the number of bytes placed in dst: what the inflated data holds from
+        // uncompressedOffset on, but at most dst.remaining(). It returns 0 when the offset is at
+        // or past the end of the inflated data, and when zlib fails with a suppressed error.
         int bufferLength = dst.remaining();
         int bufferOffset = dst.position();
 
@@ -167,9 +211,14 @@
         bufferForCompressedData.rewind();
 
         int requiredMinSizeOfBufferForUncompressedData = Native.ZlibCompressBound(compressedLength);
-        // Inflate directly into dst only when dst can hold the expected length. Otherwise inflate
-        // into an intermediate buffer and copy the requested window.
-        if (expectedUncompressedLength > bufferLength || requiredMinSizeOfBufferForUncompressedData > expectedUncompressedLength)
+        // Inflate directly into dst only when the window starts at the beginning of the block and
+        // dst can hold the expected length. Otherwise inflate into an intermediate buffer and copy
+        // the requested window.
+        boolean useIntermediateBuffer = uncompressedOffset > 0
+                || expectedUncompressedLength > bufferLength
+                || requiredMinSizeOfBufferForUncompressedData > expectedUncompressedLength;
+
+        if (useIntermediateBuffer)
         {
             bufferForUncompressedData = this.__CompressionBuffer;
             bufferForUncompressedData.rewind();
@@ -184,16 +233,11 @@
             bufferForCompressedData = ByteBuffer.allocateDirect(compressedLength);
         }
 
-        try
-        {
-            bufferForCompressedData.position(0);
-            bufferForCompressedData.limit(compressedLength);
-            this.__Source.Read(bufferForCompressedData, this.__Position);
-        }
-        catch (IOException ex)
-        {
-            throw new EWFIoException(this.__Position, compressedLength, "", ex);
-        }
+        // The read buffer is reused, so a partly filled one would still hold bytes of an earlier
+        // block behind the new ones.
+        bufferForCompressedData.position(0);
+        bufferForCompressedData.limit(compressedLength);
+        ReadFully(bufferForCompressedData);
 
         dst.position(bufferOffset);
         int destLen = expectedUncompressedLength;
@@ -205,21 +249,26 @@
             return 0;
         }
 
+        // destLen is now the real inflated length, which can be shorter than expected. Count only
+        // the bytes that exist behind the offset.
+        int availableLength = Math.max(destLen - uncompressedOffset, 0);
+        int windowLength = Math.min(availableLength, bufferLength);
+
         // Copy the window that starts uncompressedOffset bytes into the inflated data.
-        if (expectedUncompressedLength > bufferLength || requiredMinSizeOfBufferForUncompressedData > expectedUncompressedLength)
-        {
-            dst.position(bufferOffset);
-            bufferForUncompressedData.limit(bufferForUncompressedData.capacity());
-            bufferForUncompressedData.position(bufferForUncompressedDataOffset + uncompressedOffset);
-            bufferForUncompressedData.limit(bufferForUncompressedData.position() + dst.remaining());
+        if (useIntermediateBuffer && windowLength > 0)
+        {
+            int windowStart = bufferForUncompressedDataOffset + uncompressedOffset;
+
+            bufferForUncompressedData.limit(windowStart + windowLength);
+            bufferForUncompressedData.position(windowStart);
             dst.put(bufferForUncompressedData);
         }
 
-        dst.limit(bufferOffset + Math.min(destLen, bufferLength));
+        dst.limit(bufferOffset + windowLength);
         // The position moves only on success, so a failed call can be retried at the same offset.
         this.__Position += compressedLength;
 
-        return Math.min(destLen, bufferLength);
+        return windowLength;
     }
 
     /**
@@ -259,6 +308,9 @@
                 }
 
                 ByteBuffer resultBuffer = ByteBuffer.allocateDirect(read);
+                // ReadCompressed leaves readBuf behind the data when it copied from the
+                // intermediate buffer. The limit marks the end of the data in either case.
+                readBuf.rewind();
                 resultBuffer.put(readBuf);
                 resultBuffer.rewind();
                 return resultBuffer;
